Daily figures per service are all the reports table can hand back today: getByDates answers one day, and nothing else reads or combines rows. A weekly, monthly or yearly summary means one read per day and summing totals and wait sums by hand across many rows. The app needs reports over a month, a year or any inclusive span of dates, returned in date order. It also needs the rows' counters summed, overall or per service. Bounds must use the same zero-based months that stored rows carry.

Right now the only way to read report rows is getByDates, which hands ReportDao.where the day, month and year columns and their text values, and gets back whatever rows match that single day. Everything written into the table is keyed the same way: addQueue and addAveWait take today's day, month and year from Calendar, look up the rows for that day, pick the one for the entry's service and bump either total or the running wait sum. So the storage is naturally a set of daily, per-service rows, but the class has no way to look at more than one of those days at a time.

The screens that show reports both build a Calendar and call getByDates with DAY_OF_MONTH, MONTH and YEAR, so today's view works. Anything wider is missing. To show March one has to call getByDates thirty-one times, once per day, and then sum the rows. To show a week that crosses New Year one has to know that the month rolls from 11 back to 0 and the year changes in the middle. Summing is also left to every caller; a test already adds up getTotal over the rows by hand, which suggests the same loop is being written wherever a total is wanted.

The feature is three kinds of wider reads plus aggregation. getByMonth reads every row of one month with a single where on month and year, and getByYear reads every row of one year with a where on year alone. getByDates already passes three columns to ReportDao.where, so where probably builds one condition for however many columns it is given. A one- or two-column call therefore fits the same method used in the same way. getBetween covers an inclusive span between two dates, with an overload taking two Calendar objects so that callers who already hold a Calendar do not have to unpack it.

For the span I need a way to compare dates. The rows store day, month and year as separate integers, and comparing three fields by hand in every place is error-prone. I add getDateKey and a static dateKey that pack a date into year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so neither field spills into the next and numeric order is date order. 30 December 2023 is stored as day 30, month 11, year 2023, giving 20231130; 1 January 2024 gives 20240001, which sorts after it as it should. The key is built from the zero-based month exactly as stored, so there is no translation to get wrong.

getBetween could walk the span day by day and call getByDates for each day, which is the approach the current code invites. That is one read per day and needs calendar arithmetic to step from day to day. Instead it reads one year at a time through getByYear for every year from the start year to the end year, and keeps the rows whose key lies between the two bounds. A span within one year costs one read, and a span across New Year costs two. Filtering on the key in Java also handles partial first and last months without building a compound SQL condition, which ReportDao.where probably does not support beyond equality anyway.

As an example, consider the span from 30 December 2023 to 2 January 2024, passed as getBetween(30, 11, 2023, 2, 0, 2024). Today the only option is four getByDates calls, each returning that day's rows in whatever order the table gives them, summed by the caller. With the new lines, fromKey is 20231130 and toKey is 20240002. The 2023 read keeps rows keyed 20231130 and 20231131. The 2024 read keeps 20240001 and 20240002. Rows from 29 December, key 20231129, or 3 January, key 20240003, fall outside. The result holds exactly those four days' rows.

Ordering matters for anything that draws a chart or a list. where probably returns rows in storage order, which is mostly insert order but not something I want callers to rely on. getByMonth, getByYear and getBetween therefore sort their results by date key and, within a day, by service id. I write the comparator as an anonymous class with plain comparisons rather than a lambda or Long.compare, to stay safe on older Android language levels. getByDates itself is not sorted. The home screens call it today, and its output should stay exactly what they get now.

A start later than the end returns an empty array straight away instead of running reads that cannot match. An impossible date such as day 31 of a month with thirty days still works as a bound, since it is only compared, never resolved through Calendar. The Calendar overload reads DAY_OF_MONTH, MONTH and YEAR just as the fragments do, so a span built from two Calendar instances matches what addQueue wrote.

Aggregation comes in two shapes. sumTotals and sumWaitTimes add up the total and sumWaitTime of any array of rows; both return long, since a year of totals across many services could outgrow an int. mergeByService folds an array into one row per service, with totals and wait sums added, in the order each service first appears, so a month that has been sorted gives services in the order of their first day. The merged rows come from ReportBuilder with id -1 and no date. They are summaries, not table rows. Saving one would insert a row dated day 0, and updating one would touch no row, so the documentation says plainly they are not meant to be saved.

Picking the row for a service is the same loop in addQueue and in addAveWait, and callers of the new reads need the same thing. I pull it into findForService, which returns the first row for a service id or null. Both add methods then call it in place of their copies of the loop. Behaviour stays the same: the old code skipped the loop on an empty array and broke on the first match, and the helper returns null for an empty array and returns on the first match. The comment in the file header about the shared lookup is updated to name it, and a sentence is added about the wider reads and the zero-based bounds.

Nothing about the stored format changes. The table structure, column names and the values addQueue and addAveWait write are untouched, and no column is added. That is also why I leave out an average wait. ave_waiting holds a sum over served and no-show entries, while total counts enqueued entries, so dividing one by the other would give a number that only looks like an average. A real average needs a count of closed entries that the table does not store.

The new code needs ArrayList, Arrays, Comparator, LinkedHashMap, List and Map from java.util beside the existing Calendar import. Everything else it calls is already in the class or in ReportDao.where as getByDates uses it.

A test should pin down several things. The key ordering across a year boundary should be tested with the December/January example above, and also the exclusion of rows one day outside each bound. It should check that a reversed span returns an empty array, and that getByMonth does not pick up the same month of another year. mergeByService should sum two days of the same service into one row with id -1 while leaving other services separate, and sumTotals should agree with the hand-written loop the existing test uses. getByDates should keep returning the same rows as before, since the fragments depend on it.

@@ -4,13 +4,23 @@
  * lookup pattern. They read today's rows by day, month and year, pick the one for the entry's
  * service, create and save a fresh row if none exists, then update it with the new value. Day and
  * month come from java.util.Calendar, whose months run from 0 for January, so stored months are
- * zero-based.
+ * zero-based. Both pick the service's row with findForService.
+ *
+ * Beyond single days, rows can be read for a whole month, a whole year or an inclusive span of
+ * dates, and any set of rows can be summed or folded into one row per service. Spans compare a
+ * combined key of year, month and day, so their bounds use the same zero-based months.
  */
 package com.belrerel.orderreadyandroid.core.database.entities;
 
 import com.belrerel.orderreadyandroid.core.database.dao.ReportDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Report {
     public static final String TABLE_NAME = "records_table";
@@ -119,6 +129,19 @@
     }
 
     /**
+     * Orders rows by date: year, then zero-based month, then day, packed into one number so that
+     * 30 December 2023 (day 30, month 11, year 2023) gives 20231130 and 1 January 2024 gives
+     * 20240001.
+     */
+    public int getDateKey() {
+        return dateKey(day, month, year);
+    }
+
+    public static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Passes the three values as text matched against day, month and year; the month must be
      * zero-based like Calendar.MONTH to match rows written here.
      */
@@ -137,6 +160,105 @@
     }
 
     /**
+     * Every row of one month, in date order and, within a day, by service id. The month is
+     * zero-based like Calendar.MONTH.
+     */
+    public static Report[] getByMonth(int month, int year){
+        Report[] result = ReportDao.where(
+                new String[]{
+                        COLUMN_NAME_MONTH,
+                        COLUMN_NAME_YEAR
+                },
+                new String[]{
+                        Integer.toString(month),
+                        Integer.toString(year)
+                });
+        sortByDate(result);
+        return result;
+    }
+
+    /**
+     * Every row of one year, in date order and, within a day, by service id.
+     */
+    public static Report[] getByYear(int year){
+        Report[] result = ReportDao.where(
+                new String[]{
+                        COLUMN_NAME_YEAR
+                },
+                new String[]{
+                        Integer.toString(year)
+                });
+        sortByDate(result);
+        return result;
+    }
+
+    /**
+     * Rows whose date lies between the two given dates, both ends included, in date order and,
+     * within one day, by service id. Months are zero-based as in Calendar.MONTH. A start later
+     * than the end gives an empty array. Each year in the span costs one read.
+     */
+    public static Report[] getBetween(int fromDay, int fromMonth, int fromYear,
+                                      int toDay, int toMonth, int toYear){
+        int fromKey = dateKey(fromDay, fromMonth, fromYear);
+        int toKey = dateKey(toDay, toMonth, toYear);
+        if (fromKey > toKey) {
+            return new Report[0];
+        }
+        List<Report> matches = new ArrayList<>();
+        for (int y = fromYear; y <= toYear; y++) {
+            for (Report r : getByYear(y)) {
+                int key = r.getDateKey();
+                if (key >= fromKey && key <= toKey) {
+                    matches.add(r);
+                }
+            }
+        }
+        Report[] result = matches.toArray(new Report[matches.size()]);
+        sortByDate(result);
+        return result;
+    }
+
+    /**
+     * Same as the day, month and year form, reading DAY_OF_MONTH, MONTH and YEAR from each
+     * Calendar the way rows are written.
+     */
+    public static Report[] getBetween(Calendar from, Calendar to){
+        return getBetween(
+                from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.MONTH), from.get(Calendar.YEAR),
+                to.get(Calendar.DAY_OF_MONTH), to.get(Calendar.MONTH), to.get(Calendar.YEAR));
+    }
+
+    private static void sortByDate(Report[] reports){
+        Arrays.sort(reports, new Comparator<Report>() {
+            @Override
+            public int compare(Report a, Report b) {
+                int ka = a.getDateKey();
+                int kb = b.getDateKey();
+                if (ka != kb) {
+                    return ka < kb ? -1 : 1;
+                }
+                if (a.getServiceId() != b.getServiceId()) {
+                    return a.getServiceId() < b.getServiceId() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * First row in records for the given service, or null when there is none; an empty array
+     * gives null.
+     */
+    public static Report findForService(Report[] records, long serviceId){
+        for (Report r : records) {
+            if (r.getServiceId() == serviceId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one to today's total for the entry's service; the date comes from the clock at call
      * time, not from the entry.
      */
@@ -144,15 +266,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Report[] records = Report.getByDates(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        Report record = null;
-        if (records.length > 0) {
-            for (Report r : records) {
-                if (r.getServiceId() == queue.getService_id()) {
-                    record = r;
-                    break;
-                }
-            }
-        }
+        Report record = findForService(records, queue.getService_id());
         // No row exists yet for this service today, so one is created and saved with total 0, then
         // raised to 1 by the update below.
         if (record == null){
@@ -174,15 +288,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Report[] records = Report.getByDates(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        Report record = null;
-        if (records.length > 0) {
-            for (Report r : records) {
-                if (r.getServiceId() == queue.getService_id()) {
-                    record = r;
-                    break;
-                }
-            }
-        }
+        Report record = findForService(records, queue.getService_id());
         if (record == null){
             record = new Report();
             record.setServiceId(queue.getService_id());
@@ -194,6 +300,50 @@
         long waitTime = System.currentTimeMillis() - queue.getQueueDate();
         record.setSumWaitTime(cWaitTime += waitTime);
         ReportDao.update(record);
+    }
+
+    /**
+     * Sum of the totals of all given rows, as a long so that long spans cannot overflow.
+     */
+    public static long sumTotals(Report[] records){
+        long sum = 0;
+        for (Report r : records) {
+            sum += r.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the summed wait times of all given rows, in milliseconds.
+     */
+    public static long sumWaitTimes(Report[] records){
+        long sum = 0;
+        for (Report r : records) {
+            sum += r.getSumWaitTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Folds the given rows into one row per service, adding totals and wait sums, in the order in
+     * which each service first appears. The merged rows have id -1 and no date; they are summaries
+     * and are not meant to be saved or updated.
+     */
+    public static Report[] mergeByService(Report[] records){
+        Map<Long, Report> merged = new LinkedHashMap<>();
+        for (Report r : records) {
+            Report m = merged.get(r.getServiceId());
+            if (m == null) {
+                m = new ReportBuilder()
+                        .id(-1)
+                        .serviceId(r.getServiceId())
+                        .build();
+                merged.put(r.getServiceId(), m);
+            }
+            m.setTotal(m.getTotal() + r.getTotal());
+            m.setSumWaitTime(m.getSumWaitTime() + r.getSumWaitTime());
+        }
+        return merged.values().toArray(new Report[merged.size()]);
     }
 
     public static String getTableStructure(){
